The ranking list never tells its owner when the user opens or closes a row. A screen that wants to fetch a category's users only once that row is opened has no way to learn about the tap. It also cannot ask which row is open now. The owner should be told the newly expanded position after each toggle, with "none" reported when the row was collapsed, and should be able to read the current one.

Expansion state lives entirely inside the adapter. `mExpandPosition` starts at 0. `ItemClickListener.onClick` either sets it to -1, when the tapped row was already open, or moves it to the tapped position, and then calls `notifyDataSetChanged()`. Nothing outside learns about the change. The only hook the owner gets today is `OnLoadErrorCallBack`, and that fires only when the retry text of a failed row is tapped. So the fragment has to load every category up front, or it has no cue to load a category when that row opens. The expanded branch of `getView` already has a "加载中" state for load status 0, which fits a lazy-load flow that nothing can trigger yet.

I'll add a second, optional listener in the same shape as the error callback. It is a nested interface with one method that takes an int position, stored in a field next to `mOnLoadErrorCallBack` and set through a public setter. I'll also add a plain getter for `mExpandPosition`, so the owner can find out which row is open without a tap. That covers the initial row 0, which is open before any click and so never produces a notification. I considered reusing `OnLoadErrorCallBack` with a flag, but that would change an interface that `FindFragment` already implements. A separate interface leaves that class compiling and behaving exactly as now.

The notification goes after `notifyDataSetChanged()` inside `onClick`, and it passes the updated `mExpandPosition`. The owner therefore sees the final state, and -1 means the tap collapsed the open row. On a `BaseAdapter`, `notifyDataSetChanged()` only asks the list to redraw. If the listener marks the `FindBeen` as loading and calls notify again, that is harmless. Doing it this way means the adapter still never changes load status on its own, which matches how the retry path already works. The listener is null-checked, so an owner that never registers one gets today's behaviour exactly. Tapping "more" or the retry text does not change expansion, so neither fires the new callback.

For example, say row 0 is open and the user taps row 2's title. Today `mExpandPosition` becomes 2, the list redraws and no one is told. With the change, the list redraws the same way and the listener receives 2. If the user taps row 2 again, the field becomes -1 in both versions, and now the listener receives -1. `getExpandPosition()` returns 0 before any tap, and after those two taps it returns -1.

A test should check several cases. Each toggle delivers exactly one call carrying the new position. Collapsing delivers -1. Taps on the "more" area or on the failure text deliver none. With no listener set, a tap still toggles the row without error. The getter should agree with whatever value the listener last received.

@@ -40,6 +40,8 @@
 
     //加载错误
     private OnLoadErrorCallBack mOnLoadErrorCallBack;
+    //展开状态变化
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public FindAdapter(List<FindBeen> list, Context context) {
         this.mlists = list;
@@ -186,6 +188,11 @@
                 mExpandPosition = position;
             }
             notifyDataSetChanged();
+            // Tell the owner which row is now open (-1 when this tap collapsed it), so it can
+            // start loading that row's users.
+            if (mOnExpandChangeListener != null) {
+                mOnExpandChangeListener.onExpandChange(mExpandPosition);
+            }
         }
     }
 
@@ -235,6 +242,26 @@
         this.mOnLoadErrorCallBack = onLoadErrorCallBack;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.mOnExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Returns the index of the expanded row, or -1 when every row is collapsed.
+     */
+    public int getExpandPosition() {
+        return mExpandPosition;
+    }
+
+    //展开状态接口
+    public interface OnExpandChangeListener {
+        /**
+         * Receives the position of the row that is now expanded after a tap, or -1 when the tap
+         * collapsed the open row.
+         */
+        void onExpandChange(int position);
+    }
+
     //接口
     public interface OnLoadErrorCallBack {
         /**
